The helper's counting methods behave inconsistently. getNumOfElements, getNumOfAnchorElements and the getNumberOf... methods throw when a scraped DOM snapshot lacks the tag or holds something other than an array under it. The getTheLengthOf... methods only check that the key is present, so a JSON null or an object under "child", "parent" or a sibling key still throws. The grand child and grand parent counts throw on a missing or short outer array. Every count should give zero whenever there is nothing countable, so the locator generators can simply loop from 0. The single-object getters should keep their current behaviour.

Today the count methods share one shape. They cast jsonObject.get(key) straight to JsonArray and call size(). In getNumOfElements, getNumOfAnchorElements, getNumberOfButtonElements and the dropdown, text input, checkbox and radio variants, nothing is checked first. An absent key gives null and then a NullPointerException on size(). A JSON null or a nested object fails the cast with a ClassCastException. The comment above getNumOfElements admits this and puts the burden on callers to know the key holds an array. The class comment says the same about the whole getNum* group.

The getTheLengthOf* methods are only half protected. getTheLengthOfChild, getTheLengthOfFollowingSibling, getTheLengthOfPrecedingSibling and getTheLengthOfParent call has() and then cast. A key that exists with a JSON null or an object value still throws ClassCastException. getTheLengthOfChild and getTheLengthOfParent wrap size() in a catch for IndexOutOfBoundsException, but size() never throws that, so the catch is dead and gives a false sense of safety. getTheLengthOfGrandChild and getTheLengthOfGrandParent are worse. Their own comment says they need the outer array present and the index in range. Only the inner "grandChild" or "grandparent" key is allowed to be missing. getNumberOfCheckBoxInputFollowingElements casts "checkboxinput" to JsonObject and "following-sibling" to JsonArray with no checks at all.

The cause is that each method repeats the cast inline, and each copy picked up a different amount of checking. The callers treat the result as a loop bound. AnchorLocatorGenerator, ButtonLocatorGenerator, LocatorGenerator and TextInputLocatorGenerator all take the count and then iterate over indices below it. So zero is the natural answer for "nothing countable here". An exception from a count aborts the whole locator generation for that element type, only because one snapshot had an empty or oddly shaped tag.

I want one private place that answers "is there an array under this key". getArrayValue returns the JsonArray when the object is non-null, the key is non-null and present, and the value isJsonArray(). Otherwise it returns null, and it logs a debug line only for the wrong-type case so absent keys stay quiet. I check the key for null before calling has(), because Gson's map lookup is not meant for null keys. getArraySize wraps that and returns 0 for null. getObjectAt takes an array and an index. It returns the entry as a JsonObject only when the array is non-null, the index is between 0 and size minus one, and the entry isJsonObject(). For the nested counts it reuses the existing ANCHOROBJECTNOTFOUND debug message, which keeps the ExceptionMessages import in real use now that the dead catches go away. These helpers need JsonElement, so that import comes in as well.

I considered a try/catch around the existing casts, the way getTheObjectFromJsonArray absorbs NullPointerException. That would keep the inline repetition and hide real programming errors inside the same catch. The isJsonArray and isJsonObject checks say exactly which shapes count. They also handle the JSON null case, which a catch for NullPointerException would not, because Gson gives JsonNull.INSTANCE rather than null for an explicit null value.

Every getNum* and getNumberOf* method except the checkbox following one becomes a single return of getArraySize on its key. The public signatures stay the same, including the odd pairing in getNumberOfDropdownElements, where dropdownType is the key. The locals that only existed to hold the cast go away with the casts.

getNumberOfCheckBoxInputFollowingElements keeps its expectation that "checkboxinput" is a single object holding a "following-sibling" array. Now it reads the element, counts only when it is a JSON object, and otherwise logs and returns the initial 0. I also treat a null jsonObject as zero there, matching what getArraySize does for the other counts.

The three plain length methods for child, following sibling and preceding sibling become direct getArraySize calls. getTheLengthOfParent keeps its structure and its "no parent" debug line for the absent case. The branch that sees the key delegates to getArraySize, so a non-array "parent" now gives 0 instead of a ClassCastException. I add the null check on jsonObject there too, so it agrees with the others.

getTheLengthOfGrandChild and getTheLengthOfGrandParent change the most in behaviour. They fetch the outer entry through getObjectAt(getArrayValue(...), index). They count the inner array only when that entry exists and has the inner key, and otherwise log the existing "grandchild is not present" or "grandparent is not present" line. Their comments claim the opposite of the new behaviour, so I rewrite them. I also rename the capitalised locals ChildObject and ParentObject to lower case while I am there, since they are purely local.

The single-object getters stay as they are: getTheSingleObjectFromAnchorArray, the element, button, text input, checkbox and radio variants, and getTheObjectFromJsonArray. Their comments describe IndexOutOfBoundsException and ClassCastException, and the radio button parser probably depends on the index exception from getTheObjectFromJsonArray. The task is about counts, and callers only ask for an object at an index below a count they obtained first. With an absent key that count is now 0, so the loop never reaches the getter. isTagnameValuePresentInGrandParent and isTagNameValuePresentInFollowingSibling go through getTheObjectFromJsonArray and keep their current behaviour.

The class comment has to change because it describes the getNum* group as throwing. The new text says that every counting method returns zero for a null object, an absent key or a non-array value. It says the nested counts also return zero when the intermediate entry is missing, out of range or not an object. It notes that the single-object getters and getTheObjectFromJsonArray behave as before.

Two examples make the difference concrete. For {"a": null}, getNumOfAnchorElements today casts JsonNull to JsonArray and throws ClassCastException. With the new lines, isJsonArray() is false, a debug line is logged and the result is 0. For {"child": [{"grandChild": [1, 2]}]}, getTheLengthOfGrandChild with index 0 gives 2 before and after. With index 1 it throws IndexOutOfBoundsException today, because childArray.get(1) is out of range. Now getObjectAt sees that 1 is not below the size of 1 and returns null, so the result is 0.

There are edge cases to keep in mind. A negative index in the grand methods now gives 0 instead of an exception. An array entry that is a primitive rather than an object also gives 0. A present, correctly typed array returns exactly its size, as before, so callers that pass well-formed snapshots see no difference. Only callers that relied on an exception from a count would notice, and the locator generators iterate rather than catch, so they probably do not.

Tests should pin the three failure shapes for each count: absent key, JSON null value, and object value in place of an array. Each should give 0. A null jsonObject should also give 0 for the counts that accept one. For the grand methods, tests should cover an out-of-range index, a negative index, a primitive entry and a missing inner key. One well-formed case per method should confirm the size is unchanged. A separate test should confirm that getTheSingleObjectFromAnchorArray still throws IndexOutOfBoundsException for an index equal to the size.

@@ -3,13 +3,17 @@
 import com.wellevik.locatorSmartFixTool.constants.ExceptionMessages;
 import com.wellevik.locatorSmartFixTool.utils.LogReport;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 /**
- * The array getters fall into two groups. The getNum* and getTheSingleObjectFrom* methods cast
- * straight to JsonArray and throw when the key is absent or the index is out of range.
- * getTheObjectFromJsonArray and most getTheLengthOf* methods fall back to an empty object or zero
- * instead.
+ * The array getters fall into two groups. Every counting method, the getNum* and getNumberOf*
+ * methods as well as the getTheLengthOf* methods, returns zero when the object is null, the key
+ * is absent, or the value under the key is not a JSON array; the nested counts for grand children,
+ * grand parents and checkbox following siblings also return zero when the intermediate entry is
+ * missing, out of range or not an object. The getTheSingleObjectFrom* methods still cast straight
+ * to JsonArray and throw when the key is absent or the index is out of range, and
+ * getTheObjectFromJsonArray falls back to an empty object only for a missing tag.
  */
 public class JsonParserHelper {
 	LogReport logReport = new LogReport();
@@ -68,12 +72,9 @@
 	 */
 	
 	public int getNumOfElements(JsonObject jsonObject, String tagName) {
-		int anchorArrayLength = 0;
-		// There is no presence check. An absent key throws NullPointerException and a non-array
-		// value throws ClassCastException, so callers must know the key holds an array.
-		JsonArray jsonArray = (JsonArray) jsonObject.get(tagName);
-		anchorArrayLength = jsonArray.size();
-		return anchorArrayLength;
+		// An absent key, a JSON null or a value that is not an array counts as zero elements, so
+		// callers can loop from 0 without knowing in advance that the key holds an array.
+		return getArraySize(jsonObject, tagName);
 	}
 	
 	/**
@@ -84,10 +85,7 @@
 	 */
 
 	public int getNumOfAnchorElements(JsonObject jsonObject) {
-		int anchorArrayLength = 0;
-		JsonArray jsonArray = (JsonArray) jsonObject.get("a");
-		anchorArrayLength = jsonArray.size();
-		return anchorArrayLength;
+		return getArraySize(jsonObject, "a");
 	}
 	
 	/**
@@ -98,10 +96,7 @@
 	 */
 	
 	public int getNumberOfButtonElements(JsonObject jsonObject) {
-		int numOfButtons = 0;
-		JsonArray buttonElements = (JsonArray) jsonObject.get("button");
-		numOfButtons = buttonElements.size();
-		return numOfButtons;
+		return getArraySize(jsonObject, "button");
 	}
 	
 	/**
@@ -112,11 +107,7 @@
 	 */
 	
 	public int getNumberOfDropdownElements(JsonObject dropDownObject, String dropdownType) {
-		int numOfDropdownElements = 0;
-		JsonArray buttonElements = (JsonArray) dropDownObject.get(dropdownType);
-		
-		numOfDropdownElements = buttonElements.size();
-		return numOfDropdownElements;
+		return getArraySize(dropDownObject, dropdownType);
 	}
 	
 	
@@ -128,10 +119,7 @@
 	 */
 	
 	public int getNumberOfTextInputElements(JsonObject jsonObject, String elementType) {
-		int numOfTextInputElements = 0;
-		JsonArray textInputElements = (JsonArray) jsonObject.get(elementType);
-		numOfTextInputElements = textInputElements.size();
-		return numOfTextInputElements;
+		return getArraySize(jsonObject, elementType);
 	}
 
 	/**
@@ -142,10 +130,7 @@
 	 */
 	
 	public int getNumberOfCheckBoxInputElements(JsonObject jsonObject, String elementType) {
-		int numOfCheckBoxInputElements = 0;
-		JsonArray checkBoxInputElements = (JsonArray) jsonObject.get(elementType);
-		numOfCheckBoxInputElements = checkBoxInputElements.size();
-		return numOfCheckBoxInputElements;
+		return getArraySize(jsonObject, elementType);
 	}
 
 	/**
@@ -156,10 +141,7 @@
 	 */
 	
 	public int getNumberOfRadioButtonElements(JsonObject jsonObject, String elementType) {
-		int numOfRadioButtonElements = 0;
-		JsonArray radioButtonArrayElements = (JsonArray) jsonObject.get(elementType);
-		numOfRadioButtonElements = radioButtonArrayElements.size();
-		return numOfRadioButtonElements;
+		return getArraySize(jsonObject, elementType);
 	}
 
 	/**
@@ -172,10 +154,14 @@
 	public int getNumberOfCheckBoxInputFollowingElements(JsonObject jsonObject) {
 		int numOfCheckBoxInputFollowingElements = 0;
 		// Expects "checkboxinput" to be a single object, not an array, that holds a
-		// "following-sibling" array.
-		JsonObject checkBoxInputElements = (JsonObject) jsonObject.get("checkboxinput");
-		JsonArray followingArray = (JsonArray) checkBoxInputElements.get("following-sibling");
-		numOfCheckBoxInputFollowingElements = followingArray.size();
+		// "following-sibling" array. Any other shape counts as zero following siblings.
+		JsonElement checkBoxInputValue = jsonObject == null ? null : jsonObject.get("checkboxinput");
+		if (checkBoxInputValue != null && checkBoxInputValue.isJsonObject()) {
+			numOfCheckBoxInputFollowingElements = getArraySize(checkBoxInputValue.getAsJsonObject(),
+					"following-sibling");
+		} else {
+			logReport.debug("checkboxinput is not present as an object");
+		}
 		return numOfCheckBoxInputFollowingElements;
 	}
 
@@ -295,19 +281,9 @@
 	 */
 	
 	public int getTheLengthOfChild(JsonObject jsonObject) {
-		int lengthOfChild = 0;
-		JsonArray childArray;
-		// Returns 0 when "child" is absent, so callers can loop from 0 without a presence check of
-		// their own.
-		if (jsonObject.has("child")) {
-			childArray = (JsonArray) jsonObject.get("child");
-			try {
-				lengthOfChild = childArray.size();
-			} catch (IndexOutOfBoundsException e) {
-				logReport.debug(ExceptionMessages.ANCHOROBJECTNOTFOUND.toString());
-			}
-		}
-		return lengthOfChild;
+		// Returns 0 when "child" is absent or does not hold an array, so callers can loop from 0
+		// without a presence check of their own.
+		return getArraySize(jsonObject, "child");
 	}
 	
 	/**
@@ -318,13 +294,7 @@
 	 */
 	
 	public int getTheLengthOfFollowingSibling(JsonObject jsonObject) {
-		int lengthOfFollowingSibling = 0;
-		JsonArray followingSiblingArray;
-		if (jsonObject.has("following-sibling")) {
-			followingSiblingArray = (JsonArray) jsonObject.get("following-sibling");
-			lengthOfFollowingSibling = followingSiblingArray.size();
-		}
-		return lengthOfFollowingSibling;
+		return getArraySize(jsonObject, "following-sibling");
 	}
 
 	/**
@@ -335,13 +305,7 @@
 	 */
 	
 	public int getTheLengthOfPrecedingSibling(JsonObject jsonObject) {
-		int lengthOfPrecidingSibling = 0;
-		JsonArray precidingSiblingArray;
-		if (jsonObject.has("preceding-sibling")) {
-			precidingSiblingArray = (JsonArray) jsonObject.get("preceding-sibling");
-			lengthOfPrecidingSibling = precidingSiblingArray.size();
-		}
-		return lengthOfPrecidingSibling;
+		return getArraySize(jsonObject, "preceding-sibling");
 	}
 	
 	/**
@@ -353,14 +317,13 @@
 	public int getTheLengthOfGrandChild(JsonObject jsonObject, int childObjectIndex) {
 		int lengthOfGrandChild = 0;
 
-		// Unlike the other length methods, this one needs "child" present and childObjectIndex in
-		// range; only a missing "grandChild" gives 0.
-		JsonArray childArray = (JsonArray) jsonObject.get("child");
-		JsonObject ChildObject = (JsonObject) childArray.get(childObjectIndex);
-
-		if (ChildObject.has("grandChild")) {
-			JsonArray grandChildArray = (JsonArray) ChildObject.get("grandChild");
-			lengthOfGrandChild = grandChildArray.size();
+		// Like the other length methods, this gives 0 when "child" is absent or not an array, when
+		// childObjectIndex is out of range, when that entry is not an object, or when it has no
+		// "grandChild" array.
+		JsonObject childObject = getObjectAt(getArrayValue(jsonObject, "child"), childObjectIndex);
+
+		if (childObject != null && childObject.has("grandChild")) {
+			lengthOfGrandChild = getArraySize(childObject, "grandChild");
 		} else {
 			logReport.debug("grandchild is not present");
 		}
@@ -377,14 +340,13 @@
 	public int getTheLengthOfGrandParent(JsonObject jsonObject, int ParentObjectIndex) {
 		int lengthOfGrandChild = 0;
 
-		// Counts the "grandparent" entries of the parent at ParentObjectIndex. The "parent" array
-		// must be present and the index in range, or this throws.
-		JsonArray parentArray = (JsonArray) jsonObject.get("parent");
-		JsonObject ParentObject = (JsonObject) parentArray.get(ParentObjectIndex);
-
-		if (ParentObject.has("grandparent")) {
-			JsonArray grandChildArray = (JsonArray) ParentObject.get("grandparent");
-			lengthOfGrandChild = grandChildArray.size();
+		// Counts the "grandparent" entries of the parent at ParentObjectIndex. A missing or
+		// non-array "parent", an out-of-range index, a non-object entry or a missing
+		// "grandparent" array all give 0.
+		JsonObject parentObject = getObjectAt(getArrayValue(jsonObject, "parent"), ParentObjectIndex);
+
+		if (parentObject != null && parentObject.has("grandparent")) {
+			lengthOfGrandChild = getArraySize(parentObject, "grandparent");
 		} else {
 			logReport.debug("grandparent is not present");
 		}
@@ -400,15 +362,9 @@
 	
 	public int getTheLengthOfParent(JsonObject jsonObject) {
 		int lengthOfParent = 0;
-		JsonArray parentArray;
-
-		if (jsonObject.has("parent")) {
-			parentArray = (JsonArray) jsonObject.get("parent");
-			try {
-				lengthOfParent = parentArray.size();
-			} catch (IndexOutOfBoundsException e) {
-				logReport.debug(ExceptionMessages.ANCHOROBJECTNOTFOUND.toString());
-			}
+
+		if (jsonObject != null && jsonObject.has("parent")) {
+			lengthOfParent = getArraySize(jsonObject, "parent");
 		} else {
 			logReport.debug("no parent");
 		}
@@ -464,4 +420,57 @@
 
 	}
 
+	/**
+	 * This method returns the json array stored under the given key, or null when the object is
+	 * null, the key is null or absent, or the value is not a json array (a JSON null included).
+	 * 
+	 * @return arrayValue
+	 */
+
+	private JsonArray getArrayValue(JsonObject jsonObject, String arrayKey) {
+		if (jsonObject == null || arrayKey == null || !jsonObject.has(arrayKey)) {
+			return null;
+		}
+		JsonElement arrayValue = jsonObject.get(arrayKey);
+		if (arrayValue == null || !arrayValue.isJsonArray()) {
+			logReport.debug(arrayKey + " is not an array");
+			return null;
+		}
+		return arrayValue.getAsJsonArray();
+	}
+
+	/**
+	 * This method returns the size of the json array stored under the given key, or zero when
+	 * there is no such array.
+	 * 
+	 * @return arraySize
+	 */
+
+	private int getArraySize(JsonObject jsonObject, String arrayKey) {
+		JsonArray arrayValue = getArrayValue(jsonObject, arrayKey);
+		if (arrayValue == null)
+			return 0;
+		return arrayValue.size();
+	}
+
+	/**
+	 * This method returns the json object at the given index of the array, or null when the
+	 * array is null, the index is outside 0 to size minus one, or the entry is not an object.
+	 * 
+	 * @return arrayEntryObject
+	 */
+
+	private JsonObject getObjectAt(JsonArray jsonArray, int objectIndex) {
+		if (jsonArray == null || objectIndex < 0 || objectIndex >= jsonArray.size()) {
+			logReport.debug(ExceptionMessages.ANCHOROBJECTNOTFOUND.toString());
+			return null;
+		}
+		JsonElement arrayEntry = jsonArray.get(objectIndex);
+		if (arrayEntry == null || !arrayEntry.isJsonObject()) {
+			logReport.debug("entry " + objectIndex + " is not an object");
+			return null;
+		}
+		return arrayEntry.getAsJsonObject();
+	}
+
 }
